The step source dialog puts no limit on how tall its list may grow. When a user has many step sources, the list can take most or all of the screen and squeeze out the confirm button and the description link. The dialog is not cancelable, so those two controls are the only ways out, and a user who cannot reach them is stuck. A long list should stay within a reasonable share of the screen, scroll inside that space, and show that more entries follow. Short lists should look exactly as they do today.

The dialog window gets the full display width, but its height is passed through as params.height, the value already in the window attributes. Nothing in onStart looks at how much content there is. If that value is wrap content, which is probably the case for a bottom dialog, the window grows with the list until it reaches the screen height. From then on the list competes with the views around it, and the confirm button is the likely loser if it sits below the list.

This matters more here than in most dialogs because initViews calls setCancelable(false). The back key and a tap outside do nothing, so btnConfirm and the underlined description are the only exits. HomePageFragment opens the dialog whenever sourceBeans is not empty. That is a lower bound only, so I should not count on a short list.

Limiting the window height in setLayout looks like the obvious move, but it solves the wrong half of the problem. A shorter window still leaves the layout to divide the space, and a list that takes all it can get would still push out the button. Another option is a layout manager that caps its own measurement, but the layout probably declares one already, and replacing it from code could change how rows are arranged. The limit therefore belongs on the RecyclerView itself, which can scroll once it is shorter than its content.

RecyclerView has no maximum height setting, so I have to see the height it gets and shrink it if needed. I do that in a one-shot OnPreDrawListener registered from onStart. By then the first layout pass has run, so list.height is real, but nothing has been drawn. If the list is too tall, I set a fixed height in its layout parameters and return false, which cancels that frame so the user never sees the oversized version. The limit is half of metrics.heightPixels, from the same metrics object that already supplies the width. A clipped list can look complete when a row happens to end at the boundary, so in that case I also enable a vertical fading edge of 24 dp.

Take a display 2400 pixels high and assume rows of 168 pixels. With 12 sources the list wants 2016 pixels, and today nothing stops it from taking them, which leaves at most 384 for everything else. With the limit, maxHeight is 1200, so the list is set to 1200 pixels and scrolls, with a fade of 72 pixels at density 3. With 3 sources the list is 504 pixels high, the listener returns true at once, and neither the layout parameters nor the fading edge is touched.

The boundary is inclusive: a list of exactly 1200 pixels is left alone, since fixing it at its own height would gain nothing. The listener has to be removed through list.viewTreeObserver at the time it runs, because the observer obtained in onStart may be merged into the window's own one when the view is attached. If the same dialog is dismissed and shown again, onStart registers a fresh listener, finds a list already at the limit and leaves it as it is. On a very low landscape display, half the height may still be tight for the remaining views, so that is worth checking on a device.

The constructor and both exits stay as they are, so HomePageFragment needs no change. The header comment says what onStart applies, so it has to mention the list height too. A UI test should show the dialog with a long list and check that the list is no taller than half the display, that its last row can be scrolled to, and that btnConfirm is fully visible and dismisses the dialog. A second case with a short list should check that its layout height is unchanged and that no fading edge is enabled.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the given step sources in a RecyclerView and offers two exits. The
  * confirm button just dismisses. The underlined description opens the inaccurate-step page in the
  * H5 service and then dismisses. Views are wired in initViews, while gravity, animation, width and
- * background are applied to the window in onStart.
+ * background are applied to the window in onStart. onStart also limits the height of the list, so
+ * that a long one scrolls and both exits stay on screen.
  */
 package com.prinorix.micfit.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import com.prinorix.common.network.UrlConstants
 import com.prinorix.commonui.dialog.BaseDialog
 import com.prinorix.commponent.ServiceManager
@@ -25,6 +27,14 @@
     private val stepSourceList: List<StepSourceBean>
 ) :
     BaseDialog<DialogStepSourceTipBinding>(context, R.style.BaseDialog) {
+
+    companion object {
+        // Largest share of the display height that the list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        // Length in dp of the fade that marks further entries in a shortened list.
+        private const val LIST_FADING_EDGE_DP = 24
+    }
 
     override fun initViews() {
         super.initViews()
@@ -61,6 +71,30 @@
             // A transparent background (colour 0) lets the layout's own background show instead of
             // the default dialog one.
             it.setBackgroundDrawable(ColorDrawable(0))
+            limitListHeight(metrics)
         }
     }
+
+    /**
+     * Shortens the list to its share of the display height if the first layout makes it taller.
+     * A list that already fits keeps the height given by the layout.
+     */
+    private fun limitListHeight(metrics: DisplayMetrics) {
+        val list = mBinding.recyclerView
+        val maxHeight = (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer may have changed when the view was attached, so ask for it again.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (list.height <= maxHeight) return true
+                val params = list.layoutParams
+                params.height = maxHeight
+                list.layoutParams = params
+                list.isVerticalFadingEdgeEnabled = true
+                list.setFadingEdgeLength((LIST_FADING_EDGE_DP * metrics.density).toInt())
+                // Skip this frame, so that the list is never drawn at its full height.
+                return false
+            }
+        })
+    }
 }
